Every authentication screen built through the shared inflate helper gets the same device-specific sizing. Tablets get a fixed-size box and phones get side margins, or, in landscape, an adjusted title margin and body width. A screen that should use the whole area has no way to ask for that, for example an error or status page whose layout already handles its own spacing. Subclasses need an opt-in to have their content fill the skin-colored frame on any device. Existing screens must keep inflating exactly as they do today.

Today `Inflate` inflates the layout without a parent and, if the root is a `ViewGroup`, builds `FrameLayout.LayoutParams` in one of two ways. On a tablet it makes a box sized by `tablet_view_width` and `tablet_view_height`. On a phone it uses `MATCH_PARENT` in both directions and then either sets `sideway_margin` on the left and right, or, in landscape when both `page_title` and `page_body` exist, moves the title's left margin and sets the body width. The content is then centered inside a full-size `FrameLayout` painted with the skin background color. None of this can be turned off. The only inputs are the context, the layout resource and the root, so the device decides the sizing and the screen has no say.

What is missing is a way for a screen to say that its content should simply fill the frame. I want this to be an explicit choice at the call site and not something inferred from the layout. The subclasses call `Inflate` from their constructors with three arguments, for instance `Inflate(context, R.layout.pg_autologin_layout, this)`. So the natural shape is a second `Inflate` that takes an extra boolean, `fillParent`, and the current three-argument method delegates to it with `false`. Every existing call then compiles and behaves exactly as before.

I considered a protected method that subclasses override to return true. It would be called while the subclass constructor is still running, before that subclass's own fields are set. That works only if the override returns a constant, and it quietly breaks otherwise. A flag field set before `Inflate` has the same ordering trap. A parameter passed at the call site has neither problem and reads clearly where the screen is built.

For the new path, `fillParent` is checked before the tablet test. When it is true the layout params are plain `MATCH_PARENT` by `MATCH_PARENT`, and the tablet box, the phone side margins and the landscape title/body adjustment are all skipped. I skip the landscape adjustment on purpose. It only makes sense when the content's size is being managed for the device. A screen that asks to fill the frame is saying its layout handles its own spacing, and rewriting its title margin and body width behind its back would contradict that. The rest is shared: the gravity is still set to `Gravity.CENTER`, the background frame is still created with the skin color, and the frame is still added to the root when one is given. The wrapper is still what gets returned.

Some concrete cases. On a tablet today, a layout ends up with width and height equal to the pixel values of `tablet_view_width` and `tablet_view_height`. With `fillParent` true both become `MATCH_PARENT` (-1). On a phone in portrait today the content gets left and right margins of `sideway_margin` and zero top and bottom. With `fillParent` true all four margins stay at zero. On a phone in landscape with both `page_title` and `page_body` present, today the title's left margin becomes `navigation_button_margin` and the body width becomes `tablet_view_width`. With `fillParent` true both views keep the params from the layout XML.

The edge case of a non-`ViewGroup` root is unchanged. The early return happens before any of the sizing, so the flag has no effect there. The `FrameLayout.LayoutParams` casts for the margins and gravity stay valid, because every branch, including the new one, builds a `FrameLayout.LayoutParams`.

Two comments need updating. The header comment at the top of the class describes sizing for tablet or phone as unconditional and should mention the opt-out. The comment before the background frame says the background shows wherever the content does not fill it. That is still true, but with `fillParent` the content covers the whole frame, so the color only shows through transparent parts of the layout, and the comment should say so. The comment above the tablet test also gains a line about the new first case.

A test should inflate a small layout with `page_title` and `page_body` through both signatures, on a tablet and a phone configuration, and in portrait and landscape. With the three-argument form it should assert today's params, margins and child sizes. With `fillParent` true it should assert `MATCH_PARENT` in both directions, zero margins, untouched child params, and that the returned view is still the skin-colored wrapper added to the root.

@@ -2,7 +2,8 @@
  * Base view for authentication screens that inflates a layout, sizes it for tablet or phone, and
  * wraps it in a full-size frame painted with the skin background color. Inflate returns that
  * wrapper and adds it to the given root when one is passed. A layout whose root is not a ViewGroup
- * is returned as is, without sizing, wrapping or adding.
+ * is returned as is, without sizing, wrapping or adding. Passing fillParent skips the tablet and
+ * phone sizing so the content fills the whole frame on any device.
  */
 package com.calranor.playground.presentation.authentication;
 
@@ -35,6 +36,15 @@
 	}
 	
 	public View Inflate(Context context, int layoutRes, ViewGroup rootLayout) {
+		return Inflate(context, layoutRes, rootLayout, false);
+	}
+
+	/**
+	 * Same as the three-argument Inflate, but when fillParent is true the content matches the
+	 * background frame on every device: no tablet box, no side margins and no landscape
+	 * adjustment of page_title or page_body.
+	 */
+	public View Inflate(Context context, int layoutRes, ViewGroup rootLayout, boolean fillParent) {
 		// Inflated with no parent, so the layout params set below decide its size.
 		View view = inflate(context, layoutRes, null);
 		if (!(view instanceof ViewGroup))
@@ -44,9 +54,14 @@
 
 		ViewGroup viewGroup = (ViewGroup) view;
 
-		// Tablets get a fixed box from tablet_view_width and tablet_view_height; phones fill the
-		// parent.
-		if (DeviceInfoManager.instance().isTablet()) {
+		// With fillParent the content fills the frame and the layout keeps its own spacing.
+		// Otherwise tablets get a fixed box from tablet_view_width and tablet_view_height; phones
+		// fill the parent.
+		if (fillParent) {
+			layoutParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		} else if (DeviceInfoManager.instance().isTablet()) {
 			layoutParams = new FrameLayout.LayoutParams(
 					(int) getResources().getDimension(R.dimen.tablet_view_width),
 					(int) getResources().getDimension(R.dimen.tablet_view_height));
@@ -91,7 +106,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		backgroundLayout.setBackgroundColor(SkinManager.instance().getBackgroundColor());
 		// The sized content is centered in this frame, so the background color shows wherever the
-		// content does not fill it.
+		// content does not fill it. With fillParent it shows only through transparent parts of the
+		// layout.
 		backgroundLayout.addView(viewGroup);
 
 		if (rootLayout != null)
